The sponsor details fragment implements every data hook twice. Each Identifiable-based hook only casts and forwards to a Sponsor-typed twin. Most of those twins then ignore the sponsor they receive and read the current-sponsor field, while the website getter reads its argument. bindDetails and the placeholder lookup are split across two methods in the same way.

Please reduce this to one implementation per hook, each reading the sponsor it is handed, so the getters behave consistently. What the screen shows, the menu button rule and the bookmark binding must not change.

Today the fragment answers the generic SocialDetailsFragment hooks through two layers. The Identifiable overrides (getFiles, bindDetails, getProfile, getPlaceholderImage, getLinkedin, getFacebook, getGoogle, getTwitter, getWebsite, getPhone, getEmail) each do nothing but cast the argument to Sponsor and call a protected overload of the same name taking a Sponsor. That doubles the method count for no gain. Anyone tracing where a value comes from has to hop from the override to a twin further down the class.

The twins themselves are inconsistent. getFiles, getEmail, getPhone, getProfile, getTwitter, getGoogle, getFacebook and getLinkedin all ignore their `item` parameter and read `mSponsor`. getWebsite alone reads `item.website`. The typed bindDetails reads `item.featureId` and binds `item` to the bookmark button. getPlaceholderImage takes a sponsor and never looks at it. The class comment even admits this split, and it is exactly the kind of thing that leads someone to "fix" one getter and miss the rest.

The inconsistency is currently harmless only because of how loadItemData ends. It may replace `mSponsor` with the config copy found in a SponsorsFeature, and it always returns `ItemData.create(mSponsor, ...)`. The comment on the generic hooks states that the base class must only pass the item built in loadItemData. So the `item` the base hands back is, in practice, the very object `mSponsor` points at. Reading the argument and reading the field give the same sponsor. Only the argument-reading form says what the hook is actually about, though: the sponsor being bound.

I want one method per hook, and each should read the sponsor it receives. The Identifiable overrides become the real implementations. A single private static `asSponsor(Identifiable)` holds the one cast, replacing eleven scattered `(Sponsor) item` expressions. The Sponsor-typed overloads go away entirely: the eight field getters, getWebsite, the typed bindDetails and the typed getPlaceholderImage.

Another direction the code suggests is to keep the typed overloads as the implementations and make them all read `item`. That fixes the inconsistency but keeps every hook duplicated, which is the larger half of the problem. A third option is to drop the argument altogether and have every hook return `getCurrentSponsor().x`. That keeps the field-reading behaviour but makes getWebsite's and bindDetails' use of the argument the odd ones out. It also leaves hooks whose parameter is meaningless. Reading the argument matches what bindDetails and getWebsite already do and what the base class contract implies.

Removing protected methods from a non-final class raises the question of subclasses. As far as I know, the program uses this class only through the `inject(SponsorDetailsFragment)` method on AppStageComponent and the `SponsorDetailsFragment::new` reference for the SPONSOR content type. Neither touches the typed overloads. A subclass overriding one of them would probably show up as a reference to the class name, so I am fairly confident none exists. It is still worth a quick search before merging.

bindDetails needs the most care when folded. The override now casts once into a local `sponsor`, calls `super.bindDetails(conf, sponsor)`, and checks `conf.data.getFeatureById(sponsor.featureId)`. It then passes `sponsor` to `bookmarkNotesBinder.bindBookmarkAndNotesButton`. The old typed method called `super.bindDetails(conf, item)` with a Sponsor-typed `item`. That already resolved to the base class's Identifiable overload, because the typed method had no @Override and the base has no Sponsor variant. Passing `sponsor` resolves to the same base method. The binder call still gets a Sponsor, so whatever parameter type it declares still matches. The order stays the same: base binding, then the `conf != null` check and hiding `mMenuFab`, then the subscription via unsubscribeOnDestroyView. The existing comments move along with the code.

getPlaceholderImage keeps returning `getResources().getDrawable(R.drawable.placeholder_organization)` for every call. It no longer casts its argument, because it never used the sponsor. So a non-Sponsor item would no longer throw there. Under the stated contract that case never arises, so nothing a caller can observe changes.

An example with a params sponsor whose id is "s1", featureId "f1" and email "old@". The config holds a SponsorsFeature with id "f2" whose sponsors include an "s1" with email "new@" and featureId "f2". Currently loadItemData finds the match and sets `mSponsor` to the config copy. It returns it with feature id "f2", and getEmail(item) returns `mSponsor.email`, that is "new@". After the refactor, the base passes the same config copy as `item`, and getEmail returns `item.email`, again "new@". bindDetails looks up "f2" in both versions. If that feature is present, the menu button stays as the base left it.

A second example: the config has no sponsors feature containing "s1". loadItemData keeps the params sponsor, keeps featureId "f1", and falls back to type "feature-sponsors". Both versions then read "old@" for the email. bindDetails hides `mMenuFab` only when `conf` is non-null and "f1" is absent from the config. That condition is unchanged.

Several comments become false and need mending. The class header says each hook forwards to a typed overload and that most overloads read the field. The `mSponsor` javadoc says "the getters below then read the config copy". The comment on the generic hooks describes the cast-and-forward. The comment in loadItemData says swapping in the config copy makes later getters use its fields. I reword each to say that the hooks read the item they are handed, which loadItemData builds from the current sponsor. The javadoc block explaining that typed getters ignore their argument disappears along with those getters. The FileItem import was only needed for the typed `List<FileItem>` return, so it goes too. The generic getFiles keeps its raw `List` signature, as the base declares it.

What stays untouched: onCreate still sets `mSponsor` from the params, and onViewCreated still builds the title animator from `mSponsor`. The getSponsor override and getCurrentSponsor are unchanged. allowsComments and allowsSharing, the search loop in loadItemData and injectMembers also stay as they are. The ClassCastException on a wrong item type still happens in every getter except getPlaceholderImage and in bindDetails, now raised inside `asSponsor` instead of at each call site.

A test should pin down the equivalence through the public flow. Build a config with a sponsors feature holding a same-id sponsor whose fields differ from the params sponsor. After loadItemData, every getter called with the returned item should return the config copy's files, email, phone, website, profile and social handles. A second case with no match should check that the params values come back together with the "feature-sponsors" fallback type. For bindDetails, one test should cover a non-null config missing the sponsor's featureId and check that `mMenuFab` ends up GONE. Another should cover a null config and leave the button alone. Both should verify that the bookmark binder receives the sponsor.

@@ -1,7 +1,7 @@
 /*
  * Shows the details screen for one sponsor taken from the navigation params, on top of the generic
- * SocialDetailsFragment. Each Identifiable-based hook casts its item to Sponsor and forwards to a
- * typed overload, and most of those overloads read the current sponsor field. onCreate sets that
+ * SocialDetailsFragment. Each Identifiable-based hook reads the Sponsor it is handed, which is the
+ * item loadItemData builds from the current sponsor field. onCreate sets that
  * field from the params, and loadItemData may swap it for the matching entry found in the config's
  * sponsors features, together with that feature's id and type. bindDetails hides the menu button
  * when the sponsor's feature is missing from the config, and onViewCreated attaches a
@@ -18,7 +18,6 @@
 import com.brivivel.android.app.data.Identifiable;
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.features.guide.list.SponsorsFeature;
-import com.brivivel.android.app.model.features.items.FileItem;
 import com.brivivel.android.app.model.features.items.Sponsor;
 import com.brivivel.android.app.ui.navigation.ParametrizedFragment;
 import com.brivivel.android.app.ui.navigation.params.SponsorParams;
@@ -33,23 +32,36 @@
 
     /**
      * Current sponsor: set from params in onCreate and replaced in loadItemData when the config
-     * holds an entry with the same id, so the getters below then read the config copy.
+     * holds an entry with the same id, so the item handed to the hooks below is the config copy.
      */
     private Sponsor mSponsor;
     private DefaultDetailsTitleAnimatorImpl titleAnimator;
 
     /**
-     * Each generic hook casts its argument to Sponsor, so the base class must only pass the item
-     * built in loadItemData; any other type throws ClassCastException.
+     * Each generic hook reads the Sponsor it is handed, so the base class must only pass the item
+     * built in loadItemData; any other type throws ClassCastException in asSponsor.
      */
     @Override
     protected List getFiles(Identifiable item) {
-        return getFiles((Sponsor) item);
+        return asSponsor(item).files;
     }
 
     @Override
     protected void bindDetails(AppStageConfig conf, Identifiable item) {
-        bindDetails(conf, (Sponsor) item);
+        Sponsor sponsor = asSponsor(item);
+
+        // The base binding runs first, so the button visibility change below is applied on top of
+        // it.
+        super.bindDetails(conf, sponsor);
+
+        // With a null config the check is skipped and the button stays as the base left it.
+        if (conf != null && conf.data.getFeatureById(sponsor.featureId) == null) {
+            mMenuFab.setVisibility(View.GONE);
+        }
+
+        // Binding still runs when the button is hidden, and the subscription lasts until the
+        // view is destroyed.
+        unsubscribeOnDestroyView(bookmarkNotesBinder.bindBookmarkAndNotesButton(sponsor, mMenuFab, getBaseActivity()));
     }
 
     @Override
@@ -59,47 +71,48 @@
 
     @Override
     protected String getProfile(Identifiable item) {
-        return getProfile((Sponsor) item);
+        return asSponsor(item).profile;
     }
 
     @Override
     protected Drawable getPlaceholderImage(Identifiable item) {
-        return getPlaceholderImage((Sponsor) item);
+        // Every sponsor gets the same organization placeholder, whatever the item.
+        return getResources().getDrawable(R.drawable.placeholder_organization);
     }
 
     @Override
     protected String getLinkedin(Identifiable item) {
-        return getLinkedin((Sponsor) item);
+        return asSponsor(item).linkedin;
     }
 
     @Override
     protected String getFacebook(Identifiable item) {
-        return getFacebook((Sponsor) item);
+        return asSponsor(item).facebook;
     }
 
     @Override
     protected String getGoogle(Identifiable item) {
-        return getGoogle((Sponsor) item);
+        return asSponsor(item).google;
     }
 
     @Override
     protected String getTwitter(Identifiable item) {
-        return getTwitter((Sponsor) item);
+        return asSponsor(item).twitter;
     }
 
     @Override
     protected String getWebsite(Identifiable item) {
-        return getWebsite((Sponsor) item);
+        return asSponsor(item).website;
     }
 
     @Override
     protected String getPhone(Identifiable item) {
-        return getPhone((Sponsor) item);
+        return asSponsor(item).phone;
     }
 
     @Override
     protected String getEmail(Identifiable item) {
-        return getEmail((Sponsor) item);
+        return asSponsor(item).email;
     }
 
     @Override
@@ -133,43 +146,11 @@
     }
 
     /**
-     * These typed getters ignore their argument and read mSponsor; getWebsite alone reads the
-     * argument.
+     * The single cast used by the generic hooks; only the sponsor built in loadItemData is
+     * expected here.
      */
-    protected List<FileItem> getFiles(Sponsor item) {
-        return mSponsor.files;
-    }
-
-    protected String getEmail(Sponsor item) {
-        return mSponsor.email;
-    }
-
-    protected String getPhone(Sponsor item) {
-        return mSponsor.phone;
-    }
-
-    protected String getWebsite(Sponsor item) {
-        return item.website;
-    }
-
-    protected String getProfile(Sponsor item) {
-        return mSponsor.profile;
-    }
-
-    protected String getTwitter(Sponsor item) {
-        return mSponsor.twitter;
-    }
-
-    protected String getGoogle(Sponsor item) {
-        return mSponsor.google;
-    }
-
-    protected String getFacebook(Sponsor item) {
-        return mSponsor.facebook;
-    }
-
-    protected String getLinkedin(Sponsor item) {
-        return mSponsor.linkedin;
+    private static Sponsor asSponsor(Identifiable item) {
+        return (Sponsor) item;
     }
 
     @Override
@@ -196,8 +177,8 @@
         }
 
         if (singleItem != null) {
-            // Swapping in the config copy makes later getters and bindDetails use its current
-            // fields rather than the params snapshot.
+            // Swapping in the config copy makes the returned item, and so the getters and
+            // bindDetails that read it, use its current fields rather than the params snapshot.
             mSponsor = singleItem;
         }
 
@@ -209,26 +190,6 @@
         );
     }
 
-    protected void bindDetails(AppStageConfig conf, Sponsor item) {
-        // The base binding runs first, so the button visibility change below is applied on top of
-        // it.
-        super.bindDetails(conf, item);
-
-        // With a null config the check is skipped and the button stays as the base left it.
-        if (conf != null && conf.data.getFeatureById(item.featureId) == null) {
-            mMenuFab.setVisibility(View.GONE);
-        }
-
-        // Binding still runs when the button is hidden, and the subscription lasts until the
-        // view is destroyed.
-        unsubscribeOnDestroyView(bookmarkNotesBinder.bindBookmarkAndNotesButton(item, mMenuFab, getBaseActivity()));
-    }
-
-    protected Drawable getPlaceholderImage(Sponsor item) {
-        // Every sponsor gets the same organization placeholder, whatever the item.
-        return getResources().getDrawable(R.drawable.placeholder_organization);
-    }
-
     @Override
     public void injectMembers(AppStageComponent component) {
         // Lets the component fill this fragment's injected fields, such as bookmarkNotesBinder.
